When a room goes live while the IM group entry is still in flight, playback may never start. The result handler judges whether the room is live from the page's current room info, but it takes the play URL only from the info captured when entry began. If that earlier info had no URL, the user joins a live room and sees an empty player; if the URL changed meanwhile, an outdated stream is opened. Playback after a successful entry should use the URL from the page's current room info, and still work when only the captured info has one.

The handler mixes two points in time. `latestStatus` comes from `currentLiveInfo`, the room info the page holds when the IM result arrives. `playUrl` comes from `entryLiveInfo`, which is passed in with the target ids and describes the room as it was when entry was attempted. As long as nothing changes between those two moments, both sources agree and the mix does no harm. Entry is asynchronous, though, and the room info can be refreshed before the result comes back.

The damaging case is a room that is about to start. Say `entryLiveInfo` was captured with status "0" and a null `playUrl`, and by the time `IMResult.Success` arrives `currentLiveInfo` has status "1" and `playUrl` "rtmp://live/a". Under the present lines `isAlreadyLive` is true, so the handler gets past the status check. `playUrl` is still computed from the captured info and is an empty string. The handler logs that the URL is empty, keeps the live container only and returns, although a usable URL is already present on the page.

The second case is quieter. Suppose the captured URL is "rtmp://live/a", the refreshed one is "rtmp://live/b", and the status is "1". The present lines choose "rtmp://live/a", so playback is attempted with an address that the page itself has already replaced. The emptiness check cannot catch this, because the old value is not empty. A fix that only fills in a missing URL would therefore leave half of the problem in place.

The current info has to come first, with the captured info as the fallback. With that order the first example yields "rtmp://live/a" from the current info, and the second yields "rtmp://live/b". I don't want to drop `entryLiveInfo` as a source altogether. A refresh could deliver a status without a URL, and a page in that state starts playback today from the captured value. With a current `playUrl` of null or of only spaces and a captured one of "rtmp://live/a", the result stays "rtmp://live/a".

The opposite alternative would be to take the status from `entryLiveInfo` as well, so that both values come from the same old snapshot. That would be consistent but wrong for the user: a room that went live during entry would be treated as pending, and a room that ended during entry would be treated as live. The current status is the right one to trust, so the URL should follow it. I also read `currentLiveInfo` once into a local value, so that the status and the preferred URL are guaranteed to come from the same object even if the property is reassigned later in the handler.

The choice between the two sources fits in a small private function that takes both infos and returns a trimmed string, empty when neither has a URL. It keeps the existing convention of turning null into an empty string, so the `playUrl.isEmpty()` check and its log message keep their meaning. I resolve the URL inside the success branch, after the status check, because a failed entry or a room that is not live has no use for it. The function's parameter assumes that `currentLiveInfo` is a nullable `LiveRoomInfoV2`, the same model as `entryLiveInfo`. That is very probably so, given the `liveRoomStatus` it already exposes, but its declaration should be confirmed.

Nothing else about the outcome should move. The status is still trimmed, a null status still counts as neither live nor "0", and the failure branch still shows its toast only when `isAlreadyLive` is true. The signature of `handleLiveRoomEntryResult` stays as it is, so whoever calls it keeps passing the captured info. What a caller may notice is that playback can now start from a URL that was not in the info it passed. The file header and the KDoc should state this order, since the parameter name alone would suggest that the captured URL decides.

Tests should pin down the result of the handler with status "1" and `IMResult.Success` for four combinations. With the URL only in the current info, that URL is used. With two different URLs, the current one wins. With a blank current URL, the captured one is used. With neither, playback does not start. One more case should keep the current status at "0" with a URL present in both infos and check that no playback starts, because the URL must never override the status.

One related point needs checking outside this handler: whether a room info refresh that arrives during entry can start playback by itself. If it can, the handler could then ask for the same stream a second time. That possibility already exists today whenever the captured info has a URL, and using the current URL at least makes both requests point to the same address.

@@ -1,8 +1,10 @@
 /*
  * Finishes a live-room entry attempt. It drops the joining marker for the target and records
  * whether the IM group was joined. It starts playback only when the page still shows the target
- * live, the room status is "1" and a play URL exists. On failure it may schedule a retry for rooms
- * with status "0", and it shows a toast only for rooms already live.
+ * live, the room status is "1" and a play URL exists. Status and play URL both come from the room
+ * info the page holds when the result arrives; the info captured at entry only supplies the URL
+ * when the page's info has none. On failure it may schedule a retry for rooms with status "0", and
+ * it shows a toast only for rooms already live.
  */
 package com.kh.redball.views.matchLiveDetail
 
@@ -13,6 +15,8 @@
 
 /**
  * 进房完成后校验页面状态、更新加入态，并在房间可播时启动播放。
+ *
+ * 播放地址优先取页面当前的直播间信息，[entryLiveInfo] 仅在当前信息缺少地址时兜底。
  */
 internal fun ActivityMatchLiveDetail.handleLiveRoomEntryResult(
     targetLiveId: String,
@@ -39,10 +43,12 @@
         return
     }
     clearJoiningIMGroupIfMatches(targetLiveId, targetGroupId)
+    // The room info may be refreshed while entry is in flight. Reading it once keeps the status and
+    // the preferred play URL from the same refresh.
+    val latestLiveInfo = currentLiveInfo
     // A null status becomes empty, which counts as neither live nor "0".
-    val latestStatus = currentLiveInfo?.liveRoomStatus?.trim().orEmpty()
+    val latestStatus = latestLiveInfo?.liveRoomStatus?.trim().orEmpty()
     val isAlreadyLive = latestStatus == "1"
-    val playUrl = entryLiveInfo.playUrl?.trim().orEmpty()
     when (result) {
         is LiveIMManager.IMResult.Success -> {
             hasJoinedIMGroup = true
@@ -54,6 +60,7 @@
                 )
                 return
             }
+            val playUrl = resolveEntryPlayUrl(latestLiveInfo, entryLiveInfo)
             if (playUrl.isEmpty()) {
                 Log.d("ActivityMatchLiveDetail", "startPlayAfterLiveRoomEntry: playUrl empty, keep live container only")
                 return
@@ -78,3 +85,21 @@
         }
     }
 }
+
+/**
+ * 选出进房成功后应播放的地址，两份信息都没有地址时返回空串。
+ *
+ * [latestLiveInfo] 是页面此刻持有的直播间信息，[entryLiveInfo] 是发起进房时的信息。
+ */
+private fun resolveEntryPlayUrl(
+    latestLiveInfo: LiveRoomInfoV2?,
+    entryLiveInfo: LiveRoomInfoV2
+): String {
+    // A room that went live during entry has its URL only here, and a changed URL is newer here.
+    val latestPlayUrl = latestLiveInfo?.playUrl?.trim().orEmpty()
+    if (latestPlayUrl.isNotEmpty()) {
+        return latestPlayUrl
+    }
+    // The page's info may carry a status without a URL; the one captured at entry still applies.
+    return entryLiveInfo.playUrl?.trim().orEmpty()
+}
